A list request that succeeds but returns no items currently puts up the same error page as a request that failed. Users are then told something went wrong when there is simply nothing to show. A screen should be able to supply its own page for the empty-list case, and the pager should show that page instead of the error page, whether it is supplied before or after the empty result is reported. Screens that supply nothing, or that withdraw their page, must keep getting the error page for empty lists. A null result still counts as an error.

The confusion starts in checkData. A null result becomes ERROR, and a List becomes SUCCESS only when list.size() > 0, so a list with no items lands on ERROR too. From that point the two cases cannot be told apart: LoadState has only LOADING, SUCCESS and ERROR, and changeView makes mErrorView visible for both. A fetch that worked and found nothing looks like a fetch that broke.

The distinction has to be kept where it is first known, so I want a fourth state, EMPTY, which checkData returns for a list of size zero. Null stays ERROR, since null carries no sign that the fetch worked. Objects that are not lists stay SUCCESS without inspection; treating an empty String or some other container as empty would change what screens see today, and the need here is only about lists.

The page itself should come from the caller. What to say about an empty order list and an empty search differs from screen to screen, and the class already takes its content view from the caller, so a setter that accepts a View fits. Inflating a built-in empty layout would need a new resource and would also change the look of every existing screen at once.

The question that matters most is where the fallback for screens without such a page lives. checkData could return ERROR whenever no page is set, but then the answer would be frozen at the time of the report: a screen that reports an empty list and supplies its page a moment later would stay on the error page until the next refresh. I prefer that checkData always records EMPTY and that changeView decides what to display, using the caller's page if there is one and mErrorView if not. Because the setter ends with changeView, the order of the two calls stops mattering.

Take refreshPager(new ArrayList()). Today size() is 0, the state is ERROR and the error page turns VISIBLE. With the new state and a page supplied, the state is EMPTY, that page turns VISIBLE and the error page is left INVISIBLE. With no page supplied, the state is still EMPTY but the error page turns VISIBLE, which is what the screen shows now. refreshPager(null) gives ERROR and the error page under both versions, even when an empty page is set.

The setter needs some care with the view hierarchy. A second call must remove the earlier page from the layout, otherwise it would remain as a stray child that changeView no longer hides. A view that already sits in another parent has to be detached before addView accepts it. Passing null removes the page and restores the fallback, so a screen can withdraw it. changeView must also hide the page before choosing what to show, or it would linger over the loading page on the next state change; GONE matches how the loading and content pages are hidden.

One consequence deserves a caller's attention. Reloading belongs to the error page, so a screen that supplies its own empty page no longer offers that action for empty lists unless its page provides some way to fetch again. I accept that, because the screen opts in and owns the page's content. LoadState is not public, so an extra constant reaches no further than this package; a switch over it elsewhere there is unlikely but still has to be checked. The class comment and the one on checkData both describe empty lists as errors or list only the old states, so they need to follow.

A test should pin down the empty list with and without a page, the page supplied after the empty result, null with a page set, and withdrawal by passing null while the empty result is current. It should also replace one page with another and confirm that the first is no longer a child, then report a non-empty list with a content view in place and confirm that the empty page is GONE.

@@ -1,8 +1,10 @@
 /*
- * FrameLayout that stacks a loading page, an error page and a content view supplied by the caller,
- * and keeps exactly one of them visible according to mLoadState. It starts in LOADING. The caller
- * supplies the content with getSuccessView and then reports each result with refreshPager, which
- * picks SUCCESS or ERROR from the data. Reloading from the error page goes back to LOADING and
+ * FrameLayout that stacks a loading page, an error page, a content view supplied by the caller and
+ * an optional empty page, also supplied by the caller, and keeps exactly one of them visible
+ * according to mLoadState. It starts in LOADING. The caller supplies the content with
+ * getSuccessView and then reports each result with refreshPager, which picks SUCCESS, EMPTY or
+ * ERROR from the data. EMPTY shows the error page when no empty page has been set with
+ * setEmptyView. Reloading from the error page goes back to LOADING and
  * asks the OnClickRefreshListener to fetch again.
  */
 package com.fendazo.base.widget;
@@ -37,11 +39,12 @@
     private LoadState mLoadState = LoadState.LOADING;
 
     enum LoadState {
-        LOADING, SUCCESS, ERROR
+        LOADING, SUCCESS, EMPTY, ERROR
     }
 
 
     private View mSuccessView;
+    private View mEmptyView;
     private View mLoadView;
     private View mErrorView;
     private OnClickRefreshListener mOnClickRefreshListener;
@@ -83,6 +86,26 @@
         }
         mSuccessView = view;
         addView(mSuccessView);
+        changeView();
+    }
+
+    /**
+     * Installs the page shown when refreshPager reports an empty list. It is optional: without
+     * one, or after passing null, an empty list shows the error page. It can be called before or
+     * after the result is reported, and a new page replaces the previous one.
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (mEmptyView != null) {
+            removeView(mEmptyView);
+        }
+        if (view != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            addView(view);
+        }
+        mEmptyView = view;
         changeView();
     }
 
@@ -125,8 +148,8 @@
     }
 
     /**
-     * null and empty lists give ERROR, non-empty lists give SUCCESS, and any other object gives
-     * SUCCESS without inspection. For example, an empty ArrayList shows the error page, while an
+     * null gives ERROR, empty lists give EMPTY, non-empty lists give SUCCESS, and any other object
+     * gives SUCCESS without inspection. For example, an empty ArrayList gives EMPTY, while an
      * empty String shows the content.
      */
     private LoadState checkData(Object obj) {
@@ -135,7 +158,7 @@
             loadState = LoadState.ERROR;
         } else if (obj instanceof List) {
             List list = (List) obj;
-            loadState = list.size() > 0 ? LoadState.SUCCESS : LoadState.ERROR;
+            loadState = list.size() > 0 ? LoadState.SUCCESS : LoadState.EMPTY;
         } else {
             loadState = LoadState.SUCCESS;
         }
@@ -151,6 +174,8 @@
             mSuccessView.setVisibility(View.GONE);
         mLoadView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.INVISIBLE);
+        if (mEmptyView != null)
+            mEmptyView.setVisibility(View.GONE);
 
         switch (mLoadState) {
             case LOADING:
@@ -159,6 +184,14 @@
             case SUCCESS:
                 mSuccessView.setVisibility(View.VISIBLE);
                 break;
+            case EMPTY:
+                // Without an empty page, the error page stands in for it.
+                if (mEmptyView != null) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                } else {
+                    mErrorView.setVisibility(View.VISIBLE);
+                }
+                break;
             case ERROR:
                 mErrorView.setVisibility(View.VISIBLE);
                 break;
